When fetching the delivery info fails, the mediator retries every 30 seconds for as long as the failures last. If the server is down or the device is offline for a long time, that is a steady stream of pointless requests. The retries should back off after repeated failures, up to a sensible ceiling, and go back to the quick first retry once a fetch succeeds again.

Today `updateFail` logs the failure and, unless the mediator is destroyed, posts `retryGetInfo` with the fixed `GET_INFO_RETRY_MS` of 30000. The retry calls `getInfo.forceUpdate()`. If that fetch fails too, `updateFail` runs again and posts the same 30-second retry. The interval never changes, so a device that stays offline for an hour makes about 120 fetch attempts, each one spending radio time and battery on a request that will almost certainly fail. Nothing in the flow ever lengthens the wait, and nothing records how many failures have come in a row.

I want a plain exponential backoff. The first retry still comes after 30 seconds, so a short outage recovers as fast as it does now. Each further failure in a row doubles the wait, up to a cap of 300000 ms (5 minutes). A successful fetch puts the wait back to 30 seconds. One mutable field holds the current wait, and a new constant holds the ceiling. I considered keeping a failure counter and computing a power of two from it, but storing the wait itself is simpler and cannot overflow. I also considered capping the number of retries, but giving up entirely would leave a long-lived mediator with no ads once the network comes back, which is worse than retrying slowly.

The callbacks need care with threads. `updateSuccess` is called on the fetch thread, which is why it already posts `setupWorkers` to the handler, and `updateFail` probably runs there too. So I move all the backoff bookkeeping onto the main thread. `updateFail` posts a runnable that checks `destroyed`, schedules the retry with the current wait, and then doubles the wait, capped at the ceiling. The reset sits inside the existing main-thread runnable of `updateSuccess`, just before `setupWorkers`. This means the field is only ever touched on the main thread and needs no volatile or lock. The `destroyed` check now happens inside the posted runnable, so a failure that arrives just before `destroy` still schedules nothing. I also call `handler.removeCallbacks(retryGetInfo)` before posting, so at most one retry is ever pending, just as `checkPrepared` keeps a single `prepareCheck` pending.

For example, with four failures in a row the current code waits 30000, 30000, 30000 and 30000 ms. With the backoff it waits 30000, 60000, 120000 and 240000 ms, then 300000 ms for every failure after that. If a fetch then succeeds and a later one fails, the next wait is 30000 ms again. The log text in `updateFail` stays the same, and callers see no new API. Only the timing of the background retries changes.

A test with a fake GetInfo and a controllable looper should check several things. The delays between `forceUpdate` calls should follow 30 s, 60 s, 120 s, 240 s, 300 s, 300 s. A success in between should reset the next delay to 30 s. A failure reported after `destroy` should schedule nothing.

@@ -21,9 +21,19 @@
      */
     private static final long PREPARE_CHECK_MS = 1000;
     /**
-     * A failed delivery-info fetch is retried 30 seconds later.
+     * The first retry after a failed delivery-info fetch comes 30 seconds later; each further
+     * failure in a row doubles the wait.
      */
     private static final long GET_INFO_RETRY_MS = 30000;
+    /**
+     * The retry wait never grows past 5 minutes.
+     */
+    private static final long GET_INFO_RETRY_MAX_MS = 300000;
+    /**
+     * Wait before the next delivery-info retry. Read and changed only on the main thread; a
+     * successful fetch resets it.
+     */
+    private long getInfoRetryMs = GET_INFO_RETRY_MS;
 
     // 再生中 (Playの連続実行を防ぐ)
     boolean mPrevPlaying = false;
@@ -185,6 +195,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    getInfoRetryMs = GET_INFO_RETRY_MS;
                     setupWorkers(info);
                 }
             });
@@ -193,10 +204,19 @@
         @Override
         public void updateFail(int errorCode, String errorMessage, Exception e) {
             logger.debug_w("adfurikun", "[" + appId + "] 配信情報の取得に失敗: " + errorCode + " " + errorMessage);
-            // Each failure schedules one more fetch 30 s later, repeating until one succeeds or
-            // the mediator is destroyed. forceUpdate drops the retry if a fetch is already
-            // running.
-            if (!destroyed) handler.postDelayed(retryGetInfo, GET_INFO_RETRY_MS);
+            // Each failure schedules one more fetch, repeating until one succeeds or the mediator
+            // is destroyed. The wait starts at 30 s and doubles with every failure in a row up to
+            // 5 minutes. The post keeps this bookkeeping on the main thread, like the reset in
+            // updateSuccess. forceUpdate drops the retry if a fetch is already running.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) return;
+                    handler.removeCallbacks(retryGetInfo);
+                    handler.postDelayed(retryGetInfo, getInfoRetryMs);
+                    getInfoRetryMs = Math.min(getInfoRetryMs * 2, GET_INFO_RETRY_MAX_MS);
+                }
+            });
         }
     };
 
